The photo album always jumps back to the first photo. Whenever the screen starts again, for example after the user switches apps, returns from another screen or rotates the device, the list is fetched again and the first photo is shown, so the user loses their place. The album should return to the photo that was on screen. If the server list has changed, it should find that same photo by name. If the photo is gone, it should show the nearest valid position. Browsing a long album is tedious when every interruption sends you back to the start.

Right now onStart queues a fresh GET for the photo list every time the fragment starts, as long as the device is online. In onResponse the fragment parses the "names" array into fiches. If the list is not empty, it sets maxNumero to its size, forces numero to 0 and calls affiche(0). The two button listeners move numero back and forth with wraparound, and apart from the reset in onResponse, that is the only place the position ever changes. Nothing records which photo the user was looking at, and every response resets the index unconditionally.

That unconditional reset is the cause. onStop runs whenever the fragment leaves the screen, and onStart runs when it comes back. Both happen on an app switch, on a return from a pushed screen and on a rotation. Each start triggers a new request, and each response puts the user back on photo one. On a rotation the fragment is also recreated from scratch, so the field initialisers give numero = 0 even before the response arrives. The position is lost on two separate paths: the reset inside onResponse, and the lack of any saved state across recreation.

I want the album to resume where the user left off. There are two cases to cover. If the same fragment instance only goes through onStop and onStart, for instance when it sits in the back stack, its fields survive, so onResponse only needs to stop discarding numero. If the fragment is destroyed and recreated, the position has to go through the instance state Bundle. So I override onSaveInstanceState and restore from savedInstanceState in onCreateView. That is the usual hook a support-library Fragment already gives me, and it needs no new import because Bundle is already imported.

Saving only the index is fragile, because the list comes from the server and is fetched again each time. Photos may be added or removed between fetches, so index 3 may now point at a different picture. I therefore also remember the name of the photo on screen, in a new package-private field holding fiches.get(index). affiche sets it at the very start, so it always agrees with numero, whichever caller moved the index. The button listeners call affiche, and onResponse calls it too. That keeps the listeners unchanged.

When a response arrives, a small helper picks the index to show. It looks up the remembered name in the new list with indexOf and uses that position if the name is found. Otherwise it keeps numero, clamped into the range 0 to size minus 1. The clamp matters: if the list shrank below the old index, fiches.get would throw. A negative value cannot come from the listeners, but a restored Bundle is not something I want to trust blindly, so negatives fall back to 0. With duplicate names, indexOf picks the first match, which is good enough.

An example with the list a, b, c, d, e and the user on d, so numero is 3. After leaving and coming back, today the response sets numero to 0 and shows a. With the helper, the remembered name d is found at index 3, so d is shown again. If the server now returns a, c, d, e, then d sits at index 2, and the helper returns 2 and shows d. The old numero of 3 would have shown e. If d was deleted and the list is a, b, c, the name is not found, numero 3 is not below 3, and it clamps to 2, showing c.

I considered a simpler route: skip the request in onStart when fiches is already filled. That would keep the position for a retained instance. But it changes when the app talks to the server, it never picks up new photos, and it does nothing for recreation, where fiches starts out empty. Keeping the fetch and only changing how the index is chosen leaves the network behaviour as it is today.

I also considered saving the whole fiches list in the Bundle, so the buttons work right after a rotation. Restoring the list without showing a photo would leave the view blank while the buttons act on a stale list. Showing it from onCreateView would call affiche, and when offline that runs the miss screen, which onStart then runs a second time. The refetch already happens on every start. Restoring just the name and the index keeps the scope small, and the response decides what is shown.

After a recreation, maxNumero is back at 0 until the response comes in, so both buttons stay inert exactly as the existing comment in onResponse describes. That comment stays true, because maxNumero is still set only there and only from a non-empty list. numero does hold the restored value in the meantime, but nothing reads it until onResponse passes it through the helper. For a retained instance, maxNumero and fiches still hold the old list while the refetch runs. The buttons keep working on that list, and each press updates the remembered name, which the response then honours.

If the response carries no usable list, fiches becomes empty and nothing is shown, as before. The remembered name and index are left alone, so a later successful start can still resume. The error path only hides the dialog and touches no position state, which is fine. The same goes for the offline path in onStart: it shows the miss screen and never reaches onResponse, so the saved position waits for the next online start.

The Bundle keys are private constants prefixed with album, so they do not collide with state the hosting activity may save. REQUEST_TAG and the public surface stay the same, so the caller that creates the fragment with new FragmentAlbum() and the tests that open it through a menu row keep working unchanged. No server call, URL or response format changes. The "names" array is read exactly as before, and only the choice of starting index differs.

Several comments need mending so they do not become false. The class header says the response becomes fiches and affiche loads the photo at numero. That is still true, but it should now mention that the position is kept across restarts and recreation. The javadoc on affiche should say that it also records which photo is shown. I add a short comment in onResponse explaining why the index is no longer forced to 0.

A test should feed onResponse a JSONObject whose "names" is a JSON array string. It should check the result in three cases. First, a fresh fragment lands on index 0. Second, with the remembered name set to "d" and the list a, c, d, e, numero ends at 2. Third, with numero at 3 and a list of three names that lacks the remembered one, numero ends at 2. The fields are package-private, so a test in the same package can set them directly. A round trip through onSaveInstanceState and a new fragment's onCreateView would pin the Bundle path. That is probably easiest through the same activity-driven setup the existing list tests use, and it still has to be checked that their setup allows recreation.

One subtlety is ordering within affiche: the name is recorded before the online check. When offline, affiche shows the miss screen instead of the photo, yet the listener has already moved numero. Recording the name regardless keeps the name and numero in step, so the next response resumes at the position the user asked for, not at the one before it.

@@ -5,6 +5,10 @@
  * "names" array becomes fiches, and affiche loads the photo at index numero. numero and maxNumero
  * are shared with the two button listeners, which wrap around the list. onStop cancels pending
  * tagged requests and dismisses the dialog.
+ *
+ * The photo on screen survives restarts and recreation: its index and name are kept across
+ * onStop/onStart and saved in the instance state, and when the list arrives again the album
+ * resumes on the same photo, found by name, or on the nearest valid index if it is gone.
  */
 package com.alnelio.pdge;
 
@@ -40,6 +44,11 @@
      * Tags this fragment's requests so that onStop can cancel them in the shared queue.
      */
     public static final String REQUEST_TAG = "MainVolleyActivity";
+    /**
+     * Instance state keys for the position in the album.
+     */
+    private static final String STATE_NUMERO = "album_numero";
+    private static final String STATE_NOM = "album_nom";
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
     private NetworkImageView mNetworkImageView;
@@ -53,6 +62,10 @@
 
     int numero = 0;
     int maxNumero = 0;
+    /**
+     * Name of the photo last passed to affiche, used to find it again in a fresh list.
+     */
+    String nomAffiche = null;
     Button down_btn;
     Button up_btn;
     @Override
@@ -63,7 +76,19 @@
         up_btn = (Button) v.findViewById(R.id.up_btn);
         down_btn.setOnClickListener(downGo);
         up_btn.setOnClickListener(upGo);
+        if(savedInstanceState != null){
+            // Only the position is restored; the list itself is fetched again in onStart.
+            numero = savedInstanceState.getInt(STATE_NUMERO, 0);
+            nomAffiche = savedInstanceState.getString(STATE_NOM);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMERO, numero);
+        outState.putString(STATE_NOM, nomAffiche);
     }
 
     @Override
@@ -131,9 +156,31 @@
         // nothing until such a list arrives.
         if(!fiches.isEmpty()){
             maxNumero = fiches.size();
-            numero = 0;
+            // Resume on the photo shown before the restart instead of going back to the first one.
+            numero = indexAReprendre();
             affiche(numero);
         }
+    }
+
+    /**
+     * Picks the index to show for the current fiches, which must not be empty. The remembered
+     * photo is looked up by name first, since the server list may have changed; if it is gone,
+     * the previous numero is kept, clamped between 0 and fiches.size() - 1.
+     */
+    int indexAReprendre(){
+        if(nomAffiche != null){
+            int trouve = fiches.indexOf(nomAffiche);
+            if(trouve >= 0){
+                return trouve;
+            }
+        }
+        if(numero < 0){
+            return 0;
+        }
+        if(numero >= fiches.size()){
+            return fiches.size() - 1;
+        }
+        return numero;
     }
 
     View.OnClickListener downGo = new View.OnClickListener() {
@@ -165,9 +212,11 @@
     /**
      * index must lie between 0 and fiches.size() - 1, which the callers keep through their
      * wraparound. The listener from getImageListener shows the launcher icon while loading and the
-     * alert icon on failure, and setImageUrl then binds the view to the same URL.
+     * alert icon on failure, and setImageUrl then binds the view to the same URL. The name at
+     * index is recorded first, even when offline, so that it stays in step with numero.
      */
     void affiche(int index){
+        nomAffiche = fiches.get(index);
         if(Commun.isOnline()){
             // Get the ImageLoader through your singleton class.
             mImageLoader = VolleyApplication.getInstance().getImageLoader();
